The favourite guide overlay hides itself when tapped, but nothing outside it can find out that this happened. A screen that shows the guide cannot record that the user has seen it or go on to its next step without polling the view's visibility. The overlay should offer a way to be told, once, when the user dismisses it by tapping.

At present the cancel button and the overlay itself each have their own anonymous click listener, and both do the same thing: `FavGuideView.this.setVisibility(View.GONE)`. That is the whole dismissal. No callback follows, and no state is kept that an owner could read besides the visibility itself. So an activity that shows this guide cannot persist a "guide seen" flag or start a follow-up action at the right moment. It would have to poll `getVisibility()` or attach its own click listener to the view. A second click listener would replace the one set in `setContentView` and break the self-hiding.

I want a small listener contract on the view. A nested `OnDismissListener` interface with a single `onDismiss(FavGuideView)` method goes next to the fields, together with a public setter. Both click handlers then call one private `dismiss()` method instead of repeating the `setVisibility` call. That method hides the view and then notifies the listener. It is also the natural home for the existing comment about GONE, which stays true: nothing in the class makes the overlay visible again. I am not overriding `setVisibility` to detect hiding. That would also fire when an owner hides the guide on purpose, and the point is to report a user's tap, not any visibility change. Passing the view to the callback lets one listener serve several guides.

Notification should happen once per dismissal. A tap on `mFavGuideButton` is consumed by the button and probably does not also reach the overlay's own listener. Even so, `dismiss()` returns early if the view is already GONE, so a double delivery cannot notify twice. The listener is called after `setVisibility(View.GONE)`, so a listener that reads the visibility sees the final state. Passing null to the setter turns notification off. With no listener set, the behaviour is exactly today's, so existing users of the view notice nothing. The interface name does not clash with anything the view inherits. `OnClickListener` still resolves as it does now.

Take a tap on the cancel button with a listener registered. Today the overlay becomes GONE and nothing else happens. With the new lines it becomes GONE and `onDismiss` is called once with this view. A tap on the dimmed area behaves the same way. If the owner has set no listener, both taps only hide the overlay, as before. `reDrawCircle` and the layout inflation are untouched.

A test should pin down several things: a click on the cancel button and a click on the overlay each invoke the listener exactly once, with the view as argument. A click delivered while the view is already GONE does not invoke it again. A null listener leaves plain hiding working without an exception.

@@ -30,6 +30,14 @@
 	private RelativeLayout mFavGuideButton;
 	private TextView mItalicTextView1;
 	private TextView mItalicTextView2;
+	private OnDismissListener mOnDismissListener;
+	
+	/**
+	 * Notified once the guide hides itself after a tap.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(FavGuideView view);
+	}
 	
 	public FavGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,19 +67,36 @@
         mFavGuideButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// GONE takes the overlay out of layout as well as out of sight. Nothing in this
-				// class makes it visible again.
-				FavGuideView.this.setVisibility(View.GONE);
+				dismiss();
 			}});
         
         FavGuideView.this.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				FavGuideView.this.setVisibility(View.GONE);
+				dismiss();
 			}});
         
         this.addView(layout, params);
     }  
+	
+	/**
+	 * Registers a listener told when a tap hides the guide. Pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+	
+	private void dismiss() {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		// GONE takes the overlay out of layout as well as out of sight. Nothing in this
+		// class makes it visible again.
+		setVisibility(View.GONE);
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this);
+		}
+	}
 	
 	public void reDrawCircle(int x, int y, int r) {
         mFavGuideCircleView.reDrawCircle(x, y, r);
